Turning the device or any other recreation of the photo match screen loses the colour the user picked. The indicator disappears, the closest-colour list is replaced by the "touch the photo" label, and the user has to tap again to get the same result. Each recreation also re-encodes the photo file on disk through the rotation step, even though it was already rotated. The screen should come back as the user left it: same picked colour, same matches, and the indicator on the same spot of the image. A photo that is already rotated should simply be shown again.

The activity keeps everything about a pick in plain fields: `pickedColor`, the `isRectDrawn` flag, and the two `PointF`s `pointDraw` and `pointSize`. The single-tap listener fills these in. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` starts from the field defaults, so `pickedColor` is -1 and `isRectDrawn` is false. It shows the label again and hides `listClosestColor`. `onResume` then skips `setClosestData` because `isRectDrawn` is false, so the user's choice is gone.

The image side has a related cost. `onCreate` always decodes the file at `path` and hands the bitmap to `callRoateImageTask`. `doRotate` reads the EXIF orientation, copies the bitmap and rewrites the file as a quality 100 JPEG. After the first run the file has already been rewritten, so on recreation the rotation is almost certainly a no-op turn. It is still a full copy, a full re-encode and a blocking progress dialog, and the JPEG loses a little more on every round.

I want to save exactly the pick state the file already uses: the colour, the flag, the tap offset and the rect size it was measured against. I also want to save whether the rotation has already succeeded. These are all primitives, so they fit in the `Bundle` under private key constants with no new types. `pointDraw` and `pointSize` go in as separate x and y floats.

Restoring happens early in `onCreate`, right after the views are found and set to their initial visibility. If the saved flag says a colour was picked, I flip the label to GONE and the list to VISIBLE there. I don't fill the list myself. `onResume` already calls `setClosestData` when `behrColorList` is loaded and `isRectDrawn` is true. That path also re-reads favourite state, so it stays the single place that builds the adapter.

I could instead re-run the whole tap path from saved screen coordinates, calling `pickColorFromImage` again. That depends on the bitmap being laid out at the same scale, which after a rotation it won't be, and it could sample a different pixel. Saving the colour itself is exact and cheap.

The indicator is the harder part. Its position was stored for zooming: `pointDraw` is the offset from the bitmap rect's top-left and `pointSize` is the rect's size at tap time. `onImageMatrixChanged` already scales that offset by how much the current rect differs in size and adds the new origin. That is exactly what a recreated layout needs, so I reuse it rather than adding a second positioning formula.

To trigger it, a small helper posts onto `imgSelectedImage` a call to `onImageMatrixChanged` when `isRectDrawn` is set. The view's queue runs once the view is attached, which is the earliest the bitmap rect can mean anything. The image view probably also fires its own matrix-changed callback when it lays out the new bitmap. If so, both paths compute the same point from the same rect, and `getView` already removes `tempIndicator` before adding the next one, so a double call leaves one indicator.

That reuse exposes a gap in `onImageMatrixChanged`. It calls `calculateSize` on `getBitmapRect()` without checking for null. Before this work, `isRectDrawn` could only become true after a tap, which the listener accepts only when a rect exists. With restored state, a matrix callback can arrive while `isRectDrawn` is already true but no bitmap is set yet, and `calculateSize(null)` would throw.

A zero `pointSize` would divide by zero. In float arithmetic that gives Infinity or NaN, and the cast to int then yields a meaningless margin. So the method returns early when the rect is null or either stored size is zero. Once a real rect arrives, the next callback places the indicator.

For the image, `isImageRotated` becomes true only in `onPostExecute` when `capturedBitmap` is non-null, and it is saved with the rest. On recreation with the flag set, `onCreate` still decodes with the same screen-derived width and height. It then shows that bitmap directly through a helper that sets it, applies `DisplayType.NONE` and restores the indicator, the same steps `onPostExecute` takes. `onPostExecute` now calls the same helper, so the two ways of showing a finished image cannot drift apart.

If the decode returns null, or the flag is false (rotation failed or never finished), the bitmap goes through `callRoateImageTask` exactly as before. A broken file still ends in the corrupted-image alert.

Some edge cases need checking. If recreation happens while the rotate task is running, the saved flag is false and the task simply runs again, as it does today. The picked state cannot be set then, because the progress dialog is not cancelable and no image is shown to tap.

If `pickedColor` was never set, the saved value is the same -1 default, and `isRectDrawn` false keeps everything else idle. Opaque white is also -1, which is why the flag, not the colour, decides whether anything is restored. That matches the existing comment on `pickedColor`.

Here is an example. Say the user tapped at offset (100, 50) in a rect of size (400, 300), and after rotation the new layout gives a rect at left 30, top 10, size (300, 225). Today the screen shows the label and no indicator. With the change, the list comes back for the same colour. `onImageMatrixChanged` computes 100 × 300 / 400 = 75, plus 30, giving x = 105, and 50 × 225 / 300 = 37.5, plus 10, giving y = 47.5. `getView` is then called with (105, 47.5), so with a 40 px indicator the left margin becomes (int)(105 − 20) = 85.

For a first run or a fresh intent with no saved state, nothing differs. The restore block is skipped, `isImageRotated` stays false and the task rotates and saves as before.

A test should cover several things. Recreating after a tap keeps the list visible with the same first three matches and puts one indicator at the scaled offset. Recreating after a successful rotation does not rewrite the file; its modification time stays the same. A matrix callback arriving with `isRectDrawn` restored but no drawable does not crash. A null decode on recreation still shows the corrupted-image alert.

The `ClosestColorAdapter` cast to this activity to read `isFromAddColor` is untouched. The intent from `ColorMatchActivity` still carries the path and flag it does today, so callers see no difference beyond the preserved state.

@@ -93,6 +93,20 @@
 	 * Tap position relative to that rect's top-left corner.
 	 */
 	private PointF pointDraw = new PointF();
+	/**
+	 * Set once RotateImageTask has rotated and rewritten the file at path, so a recreated activity
+	 * can show the file as it is instead of rotating and re-encoding it again.
+	 */
+	private boolean isImageRotated = false;
+
+	// Keys for the pick and rotation state kept across recreation of the activity
+	private static final String STATE_PICKED_COLOR = "state_picked_color";
+	private static final String STATE_IS_RECT_DRAWN = "state_is_rect_drawn";
+	private static final String STATE_IS_IMAGE_ROTATED = "state_is_image_rotated";
+	private static final String STATE_POINT_DRAW_X = "state_point_draw_x";
+	private static final String STATE_POINT_DRAW_Y = "state_point_draw_y";
+	private static final String STATE_POINT_SIZE_X = "state_point_size_x";
+	private static final String STATE_POINT_SIZE_Y = "state_point_size_y";
 
 	// Calculates the image size of the Bitmap from calculated Rect, which this
 	// function takes as a parameter
@@ -139,6 +153,26 @@
 		imgSelectedImage.setmSingleTapEnabled(true);
 		txtLblTouchPhoto.setVisibility(View.VISIBLE);
 		listClosestColor.setVisibility(View.GONE);
+
+		// Brings back the picked colour and the tap record saved before recreation; onResume
+		// then fills the list again from the restored pickedColor.
+		if (savedInstanceState != null) {
+			pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, -1);
+			isRectDrawn = savedInstanceState.getBoolean(STATE_IS_RECT_DRAWN,
+					false);
+			isImageRotated = savedInstanceState.getBoolean(
+					STATE_IS_IMAGE_ROTATED, false);
+			pointDraw = new PointF(
+					savedInstanceState.getFloat(STATE_POINT_DRAW_X),
+					savedInstanceState.getFloat(STATE_POINT_DRAW_Y));
+			pointSize = new PointF(
+					savedInstanceState.getFloat(STATE_POINT_SIZE_X),
+					savedInstanceState.getFloat(STATE_POINT_SIZE_Y));
+			if (isRectDrawn) {
+				txtLblTouchPhoto.setVisibility(View.GONE);
+				listClosestColor.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		imgSelectedImage.setmOnMatrixChangedListener(this);
 		if (getIntent().getExtras() != null) {
@@ -152,8 +186,16 @@
 			// The decode target is the full screen width and 1.2 times half the screen height;
 			// with integer division first, a 1920 px tall screen gives 960 * 1.2 = 1152.
 			height = (int) ((height / 2) * 1.2);
-			callRoateImageTask(Util.decodeSampledBitmapFromResource(
-					getResources(), path, width, height));
+			Bitmap sampledBitmap = Util.decodeSampledBitmapFromResource(
+					getResources(), path, width, height);
+			// The file was already rotated and rewritten before the activity was recreated, so
+			// rotating again would only re-encode it; a failed decode still goes through the
+			// task, which reports the image as corrupted.
+			if (isImageRotated && sampledBitmap != null) {
+				showRotatedBitmap(sampledBitmap);
+			} else {
+				callRoateImageTask(sampledBitmap);
+			}
 		}
 		dbManager = ((BehrColorSmartApplication) getApplicationContext())
 				.getDbManager();
@@ -222,6 +264,19 @@
 		if (behrColorList != null && isRectDrawn) {
 			setClosestData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick and the rotation result so a recreated screen looks as it was left.
+		outState.putInt(STATE_PICKED_COLOR, pickedColor);
+		outState.putBoolean(STATE_IS_RECT_DRAWN, isRectDrawn);
+		outState.putBoolean(STATE_IS_IMAGE_ROTATED, isImageRotated);
+		outState.putFloat(STATE_POINT_DRAW_X, pointDraw.x);
+		outState.putFloat(STATE_POINT_DRAW_Y, pointDraw.y);
+		outState.putFloat(STATE_POINT_SIZE_X, pointSize.x);
+		outState.putFloat(STATE_POINT_SIZE_Y, pointSize.y);
 	}
 
 	private void setClosestData() {
@@ -330,6 +385,36 @@
 	}
 
 	/**
+	 * Shows a bitmap that is already rotated and puts the indicator back if a colour was picked
+	 * 
+	 * @param rotatedBitmap
+	 *            , the rotated bitmap to show
+	 */
+	private void showRotatedBitmap(Bitmap rotatedBitmap) {
+		capturedBitmap = rotatedBitmap;
+		imgSelectedImage.setImageBitmap(capturedBitmap);
+		imgSelectedImage.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
+		restoreIndicator();
+	}
+
+	/**
+	 * Places the indicator again from the stored tap record once the image view has run its
+	 * pending layout; does nothing until a colour has been picked.
+	 */
+	private void restoreIndicator() {
+		if (!isRectDrawn) {
+			return;
+		}
+		imgSelectedImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onImageMatrixChanged();
+			}
+		});
+	}
+
+	/**
 	 * An AsynTask for rotating and saving the captured photo
 	 */
 	class RotateImageTask extends AsyncTask<Bitmap, Void, Void> {
@@ -364,8 +449,9 @@
 				progressDialog.dismiss();
 			}
 			if (capturedBitmap != null) {
-				imgSelectedImage.setImageBitmap(capturedBitmap);
-				imgSelectedImage.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
+				// Only a successful rotation lets a recreated activity skip the task.
+				isImageRotated = true;
+				showRotatedBitmap(capturedBitmap);
 			} else {
 				Util.showAlertMessage(TakeNewPhotoActivity.this,
 						getString(R.string.corrupted_image), "", true, null);
@@ -435,6 +521,11 @@
 		// Nothing to move until a tap has recorded pointDraw and pointSize.
 		if (isRectDrawn) {
 			RectF sizeRect = imgSelectedImage.getBitmapRect();
+			// Restored state can arrive before a bitmap is shown; without a rect or a recorded
+			// size there is nothing to scale against, so wait for the next change.
+			if (sizeRect == null || pointSize.x == 0 || pointSize.y == 0) {
+				return;
+			}
 			PointF currentSize = calculateSize(sizeRect);
 
 			Log.e("pointSize", "X" + pointSize.x + "Y" + pointSize.y);
